Selecting two files that share a name in different folders makes zipping fail: entries are named by bare file name, so the archive gets a duplicate name and is rejected. Callers need an opt-in way to keep each file's workspace path in its entry name. Default behaviour must not change.

Today `zip` names every entry with `file.getName()`. Only the last path segment survives, so `/Proj/src/a.txt` and `/Proj/doc/a.txt` both become `a.txt`. The second `putNextEntry` then throws from `ZipOutputStream` and the whole zip fails. The class header states this limitation openly. The folder structure of the selection is also lost for whoever unpacks the archive on the remote side.

Renaming duplicates silently, for example to `a(1).txt`, would hide which file is which. Switching to paths unconditionally would change the archive layout the remote program probably relies on today. So I add a boolean option, off by default, with a public setter on `SelectionZipper`. The caller that builds a `SelectionZipper`, sets the selection, zips and reads the buffer keeps getting exactly the same archive.

When the option is on, the entry name comes from `file.getFullPath().makeRelative().toString()`. The full path includes the project name, so files from two projects with the same relative path also stay distinct. `makeRelative` strips the leading slash that ZIP entry names should not have, and `IPath.toString()` always uses `/`, which is what ZIP expects. The value is read inside `zip`, so it applies to the next call. No explicit directory entries are needed, because ZIP readers create folders from the entry paths. The header comment claims the bare-name behaviour unconditionally, so it has to be rewritten to describe both modes.

Examples: with `/Proj/src/a.txt` and `/Proj/doc/a.txt` selected, the current code writes `a.txt` and then throws on the duplicate. With paths kept it writes `Proj/src/a.txt` and `Proj/doc/a.txt`. A single file `/Proj/readme.txt` gives `readme.txt` by default and `Proj/readme.txt` with paths kept. A test should check three things: the default entry names are still bare, the same-name pair zips without error when paths are kept, and the names it reads back carry no leading slash.

@@ -1,9 +1,10 @@
 /*
  * Packs the workspace files of a structured selection into an in-memory ZIP archive. setSelection
  * must be called before zip. Each zip call builds a fresh buffer, and getByteArrayOutputStream
- * returns the buffer from the last call, or null before the first. Entries are named by the bare
- * file name, so two selected files with the same name in different folders give duplicate entry
- * names, which ZipOutputStream rejects with an exception.
+ * returns the buffer from the last call, or null before the first. By default entries are named
+ * by the bare file name, so two selected files with the same name in different folders give
+ * duplicate entry names, which ZipOutputStream rejects with an exception. When paths are kept,
+ * entries are named by the file's workspace path instead, which is unique per file.
  */
 package fr.zallavel.glips.remote;
 
@@ -28,6 +29,16 @@
 
 	private IStructuredSelection selection;
 	private ByteArrayOutputStream os;
+	private boolean keepPaths = false;
+	
+	/**
+	 * When true, entries are named by the file's workspace path (project name first, no leading
+	 * slash) instead of its bare name, so same-named files in different folders no longer clash.
+	 * Defaults to false. Takes effect on the next zip call.
+	 */
+	public void setKeepPaths(boolean keepPaths) {
+		this.keepPaths = keepPaths;
+	}
 	
 	/* (non-Javadoc)
 	 * @see fr.zallavel.glips.remote.ISelectionZipper#setSelection(org.eclipse.jface.viewers.IStructuredSelection)
@@ -53,7 +64,8 @@
 			// Folders, projects and any other element types are skipped without error.
 			if (object instanceof IFile) {
 				IFile file = (IFile)object;
-				String fileName = file.getName();
+				// Bare name by default; the workspace path when paths are kept.
+				String fileName = keepPaths ? file.getFullPath().makeRelative().toString() : file.getName();
 				ZipEntry ze = new ZipEntry(fileName);
 				zos.putNextEntry(ze);
 				InputStream is = file.getContents();
